The intention-order list never learns that the server has run out of orders. Once the list holds a full page, the load-more footer stays for good and canLoadMore keeps returning true. A short last page (for example, three orders after a page of ten) therefore leaves a footer that invites another fetch, and every scroll to the end fires a request that can only come back empty.

The adapter should take each fetched page itself, as a first page or as a further page. It should record whether another page can exist, drop the footer and stop reporting that more can be loaded when a page comes back short, and send correct change notifications so callers no longer patch footer rows by hand. Callers that keep editing the list themselves must behave as they do today.

Right now the adapter decides everything about the footer from one test: whether orderInfoBeans.size() is at least Constant.PER_PAGE_COUNT. getItemCount adds one row when that holds. getItemViewType marks the last position as TYPE_LOAD_MORE under the same condition. canLoadMore returns that condition combined with !loading. The total size of the list is the only signal the adapter has. It cannot tell a list that ended on a full page from one whose most recent page was short.

The consequence follows directly from the arithmetic. Take a page size of 10, the value the existing comment in getItemCount uses. The first page gives 10 orders, so getItemCount returns 11 and the last row is the footer. That is correct. The second page brings back only 3 orders, which is the server saying there is nothing more. The list now holds 13, and 13 is still at least 10, so getItemCount returns 14, the footer is still there, and once the caller calls setLoading(false), canLoadMore is true again. The fragments that use this adapter check canLoadMore before starting the next fetch. So the next scroll to the bottom requests a third page that is empty, and the same thing happens on every scroll after that. The footer never goes away.

The missing piece of state is whether a further page can exist. Only the page that just arrived tells us that, not the accumulated list. The adapter therefore has to see pages, not only the final list. Today the callers probably append to the shared list themselves, since the adapter holds their list by reference. Then they call setLoading(false) and notifyItemChanged(getItemCount() - 1). The adapter never sees the page boundary.

I want two entry points. setOrders takes the first page, or a refresh, and replaces the contents. appendOrders takes a following page and adds it to the end. Both clear the loading flag and set a new hasMore field to whether the page they received was a full page, meaning page.size() >= Constant.PER_PAGE_COUNT. Both also issue the notifications that match what changed. With that, the footer test becomes "hasMore and the list holds at least a full page". I put that test in one private helper so that getItemCount, getItemViewType and canLoadMore cannot drift apart again.

I also considered a simpler shape: one public setter for hasMore that callers flip after each response. It needs fewer lines here, but it leaves every caller doing the comparison against the page size. Each caller would also still need to work out which notify call fits when the footer appears or disappears. That is the part callers get wrong most easily: a bare notifyItemChanged on the last position is simply wrong when the footer row is the thing being removed. Taking the page and computing everything inside the adapter keeps the page-size rule in one place, the same place that already owns it.

Compatibility matters because the existing callers will not switch over at once. hasMore starts as true in the constructor and only setOrders and appendOrders change it. A caller that keeps editing the list directly therefore sees exactly today's behaviour. For such a caller the footer test reduces to the old size test, canLoadMore gives the same answer, and its own notifyItemChanged on the last row still targets the footer. setLoading and canLoadMore keep their names and signatures.

setOrders needs care because the list is shared. A caller could pass its own list back in, the same reference the adapter holds, after refilling it. Clearing orderInfoBeans and then calling addAll from the same object would empty it. So the copy happens only when the page is a different list. In both cases hasMore comes from page.size(). When the lists are the same object, that size is the whole list, which on a first page is exactly the page. A full reload is a fair use of notifyDataSetChanged, since every row may differ and the footer may come or go.

appendOrders is where the notification order matters. Before the page, rows 0 to start - 1 are orders and, if the footer is shown, row start is the footer. The new orders go in at start, in front of the footer, so notifyItemRangeInserted(start, added) describes them and moves the old footer down to start + added. That equals the new orderInfoBeans.size(). After that the footer has three possible fates, found by comparing the footer test before and after. If it was shown and still is, it is rebound with notifyItemChanged so it picks up the cleared loading flag. If it was shown and no longer is, it is removed at its moved position. If it was not shown and now is, it is inserted at the end. RecyclerView applies queued adapter updates in the order they are sent, so the removal position is correct only because the insertion is sent first.

Running the earlier example through appendOrders: the first page of 10 goes through setOrders, so hasMore is true and there are 11 rows. The second page of 3 arrives. hadFooter is true, start is 10, added is 3, and the list becomes 13 with hasMore false. Rows 10 to 12 are inserted, then the footer, now at position 13, is removed. getItemCount returns 13, getItemViewType returns TYPE_NORMAL for every position, and canLoadMore is false, so the caller stops asking. With a full second page of 10 instead, there are 20 orders, hasMore stays true, 10 rows are inserted at 10, the footer at 20 is rebound with the finish icon, getItemCount is 21 and canLoadMore is true.

There are edge cases. An empty page through appendOrders skips the range insert, because added is 0, and sets hasMore to false. If the footer was shown it is removed at the unchanged size, which is still its position. An empty or short first page through setOrders gives hasMore false and no footer, the same picture the size test already gave for a short list. If an earlier page was short and a later setOrders delivers a full page, hasMore becomes true again, which is what a pull-to-refresh needs. Passing the adapter's own list to appendOrders would double it, so the method's comment says that the page must be a separate list.

Some comments stop being true and must change with the code. The comment at the top of the class describes the footer as depending on the page-size test alone. The comment inside canLoadMore says a shorter list is the only end signal. The loading field's javadoc says only the caller sets the flag. The footer holder's comment says setLoading alone does not rebind the footer. That remains true, but it should now say that the two page methods do rebind it. Each of these gets reworded to match. The footer holder's logic itself does not change: it still chooses between iconLoading and iconFinish from the flag at bind time.

A test should fix the row count and the view type of the last position for these cases: a full first page, a full page appended, a short page appended, and an empty page appended. It should check that canLoadMore is false after the short page even once loading is cleared. Against a mocked adapter observer, it should check that a short append reports an insertion of the new range followed by a removal at the old size plus the page size. One more case guards compatibility: with no page method called, a list grown by hand past the page size must still show the footer and answer canLoadMore exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lists intention orders in a RecyclerView and adds a load-more footer once the list holds at
- * least a full page. getItemCount and getItemViewType use the same page-size test, so the extra
- * position is always the last one. onCreateViewHolder picks the holder by view type, and
- * onBindViewHolder hands the position to that holder's update. The adapter keeps the caller's list
- * by reference, and the caller sets the loading flag, which the footer reads when it is bound.
+ * least a full page and the last page received was not short. getItemCount and getItemViewType
+ * use the same footer test, so the extra position is always the last one. onCreateViewHolder
+ * picks the holder by view type, and onBindViewHolder hands the position to that holder's update.
+ * The adapter keeps the caller's list by reference. Callers either change that list themselves and
+ * set the loading flag, which the footer reads when it is bound, or hand each fetched page to
+ * setOrders or appendOrders, which fill the list, clear the loading flag, record whether a further
+ * page can exist and send the matching change notifications.
  */
 package com.tallevo.driver.organize.adapter;
 
@@ -30,14 +33,22 @@
 
   /**
    * Set by the caller while a page is being fetched; it blocks canLoadMore and switches the footer
-   * icon on the next bind.
+   * icon on the next bind. setOrders and appendOrders clear it when a page arrives.
    */
   private boolean loading;
+
+  /**
+   * False once a page shorter than Constant.PER_PAGE_COUNT has come in through setOrders or
+   * appendOrders; it hides the footer and blocks canLoadMore. Stays true for callers that only
+   * change the list themselves, so for them the footer follows the list size alone.
+   */
+  private boolean hasMore;
 
   private Context context;
   private LayoutInflater inflater;
   public LogisticsHomeAdapter(Context context, List<LogisticsIntentionOrderBean> beanList) {
     loading = false;
+    hasMore = true;
     this.context = context;
     inflater = LayoutInflater.from(context);
     this.orderInfoBeans = beanList ;
@@ -49,9 +60,58 @@
   }
 
   public boolean canLoadMore() {
-    // True only if the list has reached a full page and no fetch is running; a shorter list is
-    // taken to mean there is no further page.
-    return orderInfoBeans.size() >= Constant.PER_PAGE_COUNT && !loading;
+    // True only if the footer is shown and no fetch is running: a list shorter than a full page,
+    // or a last page that came back short, is taken to mean there is no further page.
+    return showsFooter() && !loading;
+  }
+
+  /**
+   * Whether another page may still exist, judged by the size of the last page handed to
+   * setOrders or appendOrders.
+   */
+  public boolean hasMore() {
+    return hasMore;
+  }
+
+  /**
+   * Replaces the orders with a first page, for example after a refresh. The page may be the
+   * caller's own list that this adapter already holds; it is then left as it is.
+   */
+  public void setOrders(List<LogisticsIntentionOrderBean> page) {
+    if (page != orderInfoBeans) {
+      orderInfoBeans.clear();
+      orderInfoBeans.addAll(page);
+    }
+    loading = false;
+    hasMore = page.size() >= Constant.PER_PAGE_COUNT;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a following page to the end of the orders. The page must be a separate list, not the one
+   * this adapter holds. The footer is rebound, removed or inserted as the new state requires.
+   */
+  public void appendOrders(List<LogisticsIntentionOrderBean> page) {
+    boolean hadFooter = showsFooter();
+    int start = orderInfoBeans.size();
+    int added = page.size();
+    orderInfoBeans.addAll(page);
+    loading = false;
+    hasMore = added >= Constant.PER_PAGE_COUNT;
+    boolean hasFooter = showsFooter();
+
+    if (added > 0) {
+      // The new rows go in front of the footer, which moves down by the same amount.
+      notifyItemRangeInserted(start, added);
+    }
+    int footerPosition = orderInfoBeans.size();
+    if (hadFooter && hasFooter) {
+      notifyItemChanged(footerPosition);
+    } else if (hadFooter) {
+      notifyItemRemoved(footerPosition);
+    } else if (hasFooter) {
+      notifyItemInserted(footerPosition);
+    }
   }
 
   private View.OnClickListener clickListener;
@@ -66,16 +126,21 @@
   @Override
   public int getItemCount() {
     // Example: with a page size of 10, 10 orders give 11 rows, the last being the footer; 9 orders
-    // give 9 rows and no footer.
-    return orderInfoBeans.size() >= Constant.PER_PAGE_COUNT ?
-            orderInfoBeans.size() + 1 :orderInfoBeans.size();
+    // give 9 rows and no footer. After a short page through appendOrders, 13 orders give 13 rows.
+    return showsFooter() ? orderInfoBeans.size() + 1 : orderInfoBeans.size();
   }
 
   @Override
   public int getItemViewType(int position) {
 
-    return orderInfoBeans.size() >= Constant.PER_PAGE_COUNT &&
-            position == getItemCount() -1 ? TYPE_LOAD_MORE : TYPE_NORMAL;
+    return showsFooter() && position == getItemCount() -1 ? TYPE_LOAD_MORE : TYPE_NORMAL;
+  }
+
+  /**
+   * The single footer test shared by getItemCount, getItemViewType and canLoadMore.
+   */
+  private boolean showsFooter() {
+    return hasMore && orderInfoBeans.size() >= Constant.PER_PAGE_COUNT;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,7 +216,7 @@
     @Override
     protected void update(int position) {
       // Exactly one of the two icons is visible, chosen by the loading flag at bind time;
-      // setLoading alone does not rebind the footer.
+      // setLoading alone does not rebind the footer, while setOrders and appendOrders do.
       iconLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
       iconFinish.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
